When a snackbar's dismiss animation is cancelled partway, the content fade started alongside it keeps running. The message and action end up half-faded or fully transparent even though the snackbar stays on screen. The cancel event for the holder-based listener does nothing today. When the animation is cancelled, the fade it started on the content views should stop, and those views should return to full opacity, so an interrupted dismiss leaves readable content. Normal completion must behave as it does now: the end event still reports completion, and the callback-based listener is unchanged.

The listener has two modes. In type 0, onAnimationStart takes the DismissibleHolder's contentLayout and sets the alpha of layout.a to 1.0f. It then starts a ViewPropertyAnimator on that view to alpha 0 over animationDuration, with interpolator d and no start delay. It does the same to layout.b, but only when its visibility is 0, which is View.VISIBLE. Completion is reported from onAnimationEnd through onAnimationFinished. In onAnimationCancel, only type 1 does anything: it forwards onCancel. Every other type goes to the adapter's default, and the comment there says plainly that type 0 has no cancel handling.

That is the gap. The fades are separate ViewPropertyAnimator runs on the child views. They are not part of the Animator this listener is attached to. In SnackbarHandlerCallback the listener is added to a slideAnimator, so cancelling the slide does nothing to the fades. They run on to alpha 0 by themselves. If the slide is cancelled because the snackbar should stay, its text and action still disappear.

Take an example. animationDuration is 250 and layout.b is visible. The slide is cancelled roughly 100 ms in. Today layout.a and layout.b are around partway faded at that moment and keep fading for the remaining time until both reach alpha 0. The snackbar itself stays wherever the slide was stopped. With the change, the cancel event stops both view animations at once and sets their alpha back to 1.0f. Now suppose layout.b had visibility 8 when the animation started. It was never faded, and the new cancel path leaves it alone, so its alpha stays whatever it was before.

To make that possible, the listener has to remember which views it actually faded. I add two private View fields, one for the primary view and one for the secondary. onAnimationStart fills them in. The secondary is set only on the branch where layout.b was visible, and it is cleared to null otherwise, so a restart on a reused animator does not keep a stale reference. I considered reading contentLayout again at cancel time and checking layout.b's visibility once more. That reads the wrong state, though: the visibility could have changed since the start, and the question is what was faded, not what is visible now. Recording the decision at start time answers that question directly.

The fade itself moves into a small static helper, fadeOut. It sets alpha to 1, animates to 0 with the given duration and interpolator, sets a zero start delay and starts. The start code already repeated this sequence twice, and the only changes in order are that the duration conversion and the interpolator are both read before the first fade instead of partway through it. The comments about the reset to full opacity and about visibility 0 meaning VISIBLE stay next to the calls they describe. The restore side gets two helpers. restoreFadedViews handles both recorded views and then clears the fields. restore cancels view.animate() and sets alpha back to 1.0f for a single view, and does nothing when handed null, which is the normal case for a secondary view that was never faded.

onAnimationCancel gains a case 0 that calls restoreFadedViews and then still calls super.onAnimationCancel, so that branch keeps reaching the adapter default as before. The comment above the switch is replaced, because type 0 now does have cancel handling. Type 1 is untouched and still forwards onCancel. onAnimationEnd for type 0 still calls onAnimationFinished, and before that it clears the recorded views. The platform delivers the end event after a cancel as well, so a cancelled run restores the views first and then reports completion exactly as it does today. After a normal finish, the references are dropped, so nothing lingers on the listener. The class header comment is updated to say that type 0's cancel event stops the fade and restores opacity.

A few edge cases. view.animate().cancel() stops every running ViewPropertyAnimator property on that view, not only alpha. Within this listener the only thing started on these views is the alpha fade, and other code probably does not animate the same child views during a dismiss, but that should still be checked. If the platform delivers a cancel without a preceding start, both fields are null and nothing happens. Neither constructor changes, so the two existing construction sites, one passing a holder and an event count and one passing a callback and a view, compile and behave as before apart from the new cancel restore.

A test should pin down the following. Starting a type 0 listener with layout.b visible, then cancelling, leaves both layout.a and layout.b at alpha 1.0f with no running animation. With layout.b at visibility 8, cancelling leaves layout.b untouched. Cancel followed by end still calls onAnimationFinished exactly once. An uninterrupted run, start then end, still ends with both faded views at alpha 0. A type 1 listener still gets onStart, onCancel and onEnd as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts animator events to one of two listeners, picked by the constructor used: a
  * DismissibleHolder (type 0) or a SnackbarCallback (type 1). For type 0 the start event fades
- * views of the holder's content layout and the end event reports completion; for type 1 start, end
- * and cancel are forwarded.
+ * views of the holder's content layout, the cancel event stops that fade and restores full opacity,
+ * and the end event reports completion; for type 1 start, end and cancel are forwarded.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object realListener;
+    // Views faded by the type 0 start event, kept so a cancel can restore them.
+    private View fadedPrimary;
+    private View fadedSecondary;
 
     public SnackbarAnimationListener(SnackbarCallback callback, View view) {
         this.type = 1;
@@ -30,8 +33,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Type 0 has no cancel handling and falls through to the adapter's default.
+        // Type 0 stops its content fade and restores full opacity; the end event still follows
+        // and reports completion.
         switch(this.type) {
+            case 0:
+                restoreFadedViews();
+                super.onAnimationCancel(animator);
+                break;
             case 1:
                 Object instance = this.realListener;
                 ((SnackbarCallback) instance).onCancel();
@@ -47,6 +55,8 @@
         // Any type other than 0 is treated as a SnackbarCallback here.
         switch(this.type) {
             case 0:
+                this.fadedPrimary = null;
+                this.fadedSecondary = null;
                 ((DismissibleHolder) this.realListener).onAnimationFinished();
                 break;
             default:
@@ -62,17 +72,18 @@
                 DismissibleHolder listener = (DismissibleHolder) this.realListener;
                 SnackbarContentLayout layout = listener.contentLayout;
                 int duration = listener.animationDuration;
+                long durationMillis = (long) duration;
+                TimeInterpolator interpolator = layout.d;
                 // Alpha is reset to 1 before animating to 0 over animationDuration with
                 // interpolator d and no start delay, so the fade always starts fully opaque.
-                layout.a.setAlpha(1.0f);
-                long durationMillis = (long) duration;
-                ViewPropertyAnimator fadeOut = layout.a.animate().alpha(0.0f).setDuration(durationMillis);
-                TimeInterpolator interpolator = layout.d;
-                fadeOut.setInterpolator(interpolator).setStartDelay(0).start();
+                fadeOut(layout.a, durationMillis, interpolator);
+                this.fadedPrimary = layout.a;
                 // 0 is View.VISIBLE, so b is faded the same way only when it is shown.
                 if(layout.b.getVisibility() == 0) {
-                    layout.b.setAlpha(1.0f);
-                    layout.b.animate().alpha(0.0f).setDuration(durationMillis).setInterpolator(interpolator).setStartDelay(0).start();
+                    fadeOut(layout.b, durationMillis, interpolator);
+                    this.fadedSecondary = layout.b;
+                } else {
+                    this.fadedSecondary = null;
                 }
                 break;
             default:
@@ -80,4 +91,25 @@
                 break;
         }
     }
+
+    private static void fadeOut(View view, long durationMillis, TimeInterpolator interpolator) {
+        view.setAlpha(1.0f);
+        ViewPropertyAnimator fadeOut = view.animate().alpha(0.0f).setDuration(durationMillis);
+        fadeOut.setInterpolator(interpolator).setStartDelay(0).start();
+    }
+
+    private void restoreFadedViews() {
+        restore(this.fadedPrimary);
+        restore(this.fadedSecondary);
+        this.fadedPrimary = null;
+        this.fadedSecondary = null;
+    }
+
+    private static void restore(View view) {
+        if(view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
